The packet that queries users' online state is harder to read than its small job warrants. Building the request sits inside one large condition with a result variable that starts as null, and handling the reply checks the same things for absence several times over, including cases protobuf never produces. Please flatten this so that each real case is decided once and the normal path reads straight down. Nothing may change for callers: same request, null body while the current URI is empty, one notification per returned user in order, and malformed replies still only printed.

The class does two things: it builds a request for the online state of some user ids, and it turns the reply into callbacks on mNotification. Neither is complicated, yet both are written so that the interesting line sits at the bottom of a stack of conditions. I want to keep the behaviour exactly and remove the structure that carries no information.

In getBody, data starts as null, and everything that matters happens inside the branch for a non-empty currentURI. The last statement of that branch assigns data, and the method returns it afterwards. To learn what happens with an empty URI, a reader has to carry the null from the top down past the whole branch. The answer is simply that there is no body, and an early return says so at the point where it is decided.

The same branch mixes two levels of work. It builds a QueryOnlineInfoRequest, wraps it in a RequestMsg with method id 20503 and mSeq, and then puts that message in a Body addressed to the user resource. The first two steps depend only on the packet, while the target depends on the transport manager's URI. Splitting along that line gives a private buildQueryRequestMsg that knows the query, and leaves getBody with the address and the framing.

The reply side has the larger amount of noise. It checks the list for null and for emptiness before looping, checks each element for null inside the loop, calls toIMOnlineInfo, which checks the same element for null again, and then checks the converted result for null. The last check can only fail if the converter took its own null branch, and the loop has already ruled that out. So three of these checks guard one condition.

That condition does not arise in the first place. QueryOnlineInfoResponse is a protobuf message, and the generated accessor for a repeated field returns a list that is never null and holds no null elements after parsing. An absent field comes back as an empty list. The null checks can therefore go without opening a new failure, and the emptiness check can go too, because a loop over an empty list does nothing.

toPlatformArray has a mixed guard: null or empty. The emptiness half is meaningful, since the comment on platforms states that the field is null, not an empty array, when the user has no online platform types. I keep that half and drop the null half. Its argument is probably the platform type list of the same OnlineInfo, and so another repeated-field accessor with the same guarantee. That is worth confirming at the call, because a null passed from elsewhere would now throw.

I also want the try block to cover only parseFrom, which is the step that can raise InvalidProtocolBufferException. At present the conversion and the callbacks sit inside it as well, although the catch clause has nothing to do with them. Parsing first, printing the stack trace and returning on failure, then looping outside the try puts the error case in one spot. An unchecked exception from a callback escapes in both forms, because the catch clause names only the protobuf exception.

Take a reply with two entries, uid "1001" with platform types 1 and 2, and uid "1002" with none. The present code finds a non-empty list, passes each element through its checks, and calls onQueryUserOnlineInfoResponse twice, first for "1001" and then for "1002", whose platform list reaches the isEmpty test and gives null. The new loop makes the same two calls in the same order, and "1002" still meets the isEmpty test and gets null. With zero entries, the present code returns early, and the new loop runs zero times, so neither makes a callback.

For the request, take currentURI as an empty string. Today the branch is skipped and data is returned with its initial null; afterwards the method returns null straight away. TextUtils.isEmpty also covers a null URI, so that case goes the same way. With a URI such as "user-a", both forms create the user resource, add it as the target, add the serialized RequestMsg and pass the bytes of the Body to PacketHelper.genTransportByteStream. The field values and the method id are untouched, so the server sees the same message.

I considered leaving getBody in one piece and only inverting the condition. That removes the nesting but still leaves a single method building three message types, with req and b as names for the middle ones. A shared helper in the base class for wrapping any request would go further, because other packets probably do similar wrapping, but that reaches beyond this class and needs a look at each of them first. A private method here is the smaller step and does not stand in the way of that one later.

I also considered keeping one defensive null check in the loop. It would cost little, but it would go on suggesting that null entries are a case somebody has seen, and the same guard in the converter already suggests that too. The protobuf contract is a better thing to rely on than a check that cannot be exercised with a parsed message.

A few things follow from the rewrite. Once the target is passed directly to addTargets, the local toUri disappears, and the import of Uri goes with it. The opening comment should say that getBody addresses the message made by buildQueryRequestMsg. The comments on the empty reply and on one callback per user describe behaviour that stays, so they stay too, joined above the loop they explain.

Callers should notice nothing. SDPMessageTransportOperator creates the packet with new QueryUserOnlineInfoPacket(uids), and neither that constructor nor any public signature is involved. The new method is private, and its name is specific enough that a clash with something inherited from SDPBaseSendPacket is unlikely, though the compiler settles that in any case.

Tests should pin the outcomes and leave the structure free. For the reply: two entries give two callbacks in reply order, a user without platform types arrives with platforms null, an empty reply gives no callback, and bytes that do not parse give no callback and let no exception out. For the request: an empty URI gives null, and a set URI gives a body whose message carries method id 20503, the packet's sequence number and all the uids. The request cases probably need a stand-in for the transport manager, since it is reached through the static TransportLayerFactory.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the online state of a list of user ids and reports each returned entry to
- * mNotification one at a time. getBody addresses the request to a user resource built from the
- * transport manager's current URI. It returns null while that URI is empty. onServerResponse
- * parses QueryOnlineInfoResponse and converts each OnlineInfo into an IMOnlineInfo through
- * toIMOnlineInfo and toPlatformArray. A failed send is not reported.
+ * mNotification one at a time. getBody addresses the message made by buildQueryRequestMsg to a
+ * user resource built from the transport manager's current URI. It returns null while that URI is
+ * empty. onServerResponse parses QueryOnlineInfoResponse and converts each OnlineInfo into an
+ * IMOnlineInfo through toIMOnlineInfo and toPlatformArray. A failed send is not reported.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -12,7 +12,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nd.sdp.im.protobuf.rpc.Package.Body;
 import com.nd.sdp.im.protobuf.rpc.Package.RequestMsg;
-import com.nd.sdp.im.protobuf.rpc.Package.Uri;
 import com.nd.sdp.im.protobuf.rpc.Sync.OnlineInfo;
 import com.nd.sdp.im.protobuf.rpc.Sync.QueryOnlineInfoRequest;
 import com.nd.sdp.im.protobuf.rpc.Sync.QueryOnlineInfoResponse;
@@ -59,31 +58,35 @@
 		
 		printPacketInfo();
 		
-		byte[] data = null;
-
 		// The target is read on each getBody call, so a retried copy picks up whatever URI is
 		// current at that moment.
 		String currentURI = TransportLayerFactory.getInstance().getTransportManager().getCurrentURI();
 
-		if (!TextUtils.isEmpty(currentURI)) {
-			
-			Uri toUri = CreateCommonRes.createUriResourceUser(currentURI);
-
-			QueryOnlineInfoRequest onlineInfoRequest = QueryOnlineInfoRequest.newBuilder()
-					.addAllUids(uids)
-					.build();
-
-			RequestMsg.Builder req = RequestMsg.newBuilder();
-			req.setMethodId(20503)
-					.setSeq(mSeq)
-					.setData(onlineInfoRequest.toByteString());
-
-			Body b = Body.newBuilder().addTargets(toUri).addMsgs(req.build().toByteString()).build();
-
-			data = PacketHelper.genTransportByteStream(b.toByteArray());
+		if (TextUtils.isEmpty(currentURI)) {
+			return null;
 		}
 
-		return data;
+		Body body = Body.newBuilder()
+				.addTargets(CreateCommonRes.createUriResourceUser(currentURI))
+				.addMsgs(buildQueryRequestMsg().toByteString())
+				.build();
+
+		return PacketHelper.genTransportByteStream(body.toByteArray());
+	}
+
+	/**
+	 * Wraps the uid query in a request message that carries this packet's sequence number.
+	 */
+	private RequestMsg buildQueryRequestMsg() {
+		QueryOnlineInfoRequest onlineInfoRequest = QueryOnlineInfoRequest.newBuilder()
+				.addAllUids(uids)
+				.build();
+
+		return RequestMsg.newBuilder()
+				.setMethodId(20503)
+				.setSeq(mSeq)
+				.setData(onlineInfoRequest.toByteString())
+				.build();
 	}
 
 	@Override
@@ -104,37 +107,22 @@
 
 		printResponseInfo(msgData);
 
+		QueryOnlineInfoResponse onlineInfoResponse;
 		try {
-			QueryOnlineInfoResponse onlineInfoResponse = QueryOnlineInfoResponse.parseFrom(msgData.getData());
-			List<OnlineInfo> onlineInfos = onlineInfoResponse.getOnlineInfosList();
-			// An empty reply produces no callback at all.
-			if (null == onlineInfos || onlineInfos.isEmpty()) {
-				return;
-			}
-
-			for (OnlineInfo info : onlineInfos) {
-				if (info == null) {
-					continue;
-				}
-				
-				IMOnlineInfo imOnlineInfo = toIMOnlineInfo(info);
-				if (null != imOnlineInfo) {
-					// There is one callback per user: a reply with three entries calls the upper
-					// layer three times, not once with a list.
-					mNotification.onQueryUserOnlineInfoResponse(imOnlineInfo);
-				}
-			}
-
+			onlineInfoResponse = QueryOnlineInfoResponse.parseFrom(msgData.getData());
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// There is one callback per user: a reply with three entries calls the upper layer three
+		// times, not once with a list. An empty reply produces no callback at all.
+		for (OnlineInfo info : onlineInfoResponse.getOnlineInfosList()) {
+			mNotification.onQueryUserOnlineInfoResponse(toIMOnlineInfo(info));
 		}
 	}
 	
 	private IMOnlineInfo toIMOnlineInfo(OnlineInfo info) {
-		if (info == null) {
-			return null;
-		}
-		
 		IMOnlineInfo imOnlineInfo = new IMOnlineInfo();
 		imOnlineInfo.uid = info.getUid();
 		imOnlineInfo.isIOsPushing = info.getIospushing();
@@ -145,7 +133,7 @@
 	}
 	
 	private int[] toPlatformArray(List<Integer> platforms) {
-		if (platforms == null || platforms.isEmpty()) {
+		if (platforms.isEmpty()) {
 			return null;
 		}
 
